Jumping to a month in the date strip gives the right place only the first time. Later lookups assume the strip starts in the current year, so a strip starting in another year lands on the wrong day. The same month should always give the same offset, measured from the strip's first date.

getMonthOffset creates a calendar holding the current time and moves it to the first date only when firstMonth is still negative. That happens inside initFirstMonth, so the first call works with the strip's own year. From the second call on, firstMonth is set, the move is skipped, and the calendar still holds today. The month comes from the strip and the year from the clock, and the two agree only while the strip starts in the current year.

Take a strip starting on 5 January 2026, opened on 20 December 2025. Asking for February (1) first works from 2026 and targets 1 February 2026, which should be 27 days in. Asking again takes 2025 from the clock and targets 1 February 2025, before the strip begins, so the offset probably collapses to 0. With the calendar set to the first date on every call, both requests target 1 February 2026.

I could cache the year next to firstMonth, but that only widens the state that can go stale. Setting the calendar on each call while keeping the cached month is worse: the list is held by reference, so if its start moved from November 2025 to January 2026, the old month 10 would combine with the new year 2026 and push January to 2027. Reading month and year together from the current first date avoids both problems and costs one calendar call. The field and initFirstMonth then have no purpose, and the class comment about caching has to change. The month must be read in getOffsetForMonth before the calendar is moved to the target month.

SlotsViewActivity uses the result as an index, so a wrong offset probably shows as a jump to the wrong date. The rule that earlier months belong to the following year stays, so a strip starting in November still maps month 0 to the next January. Existing expectations of 42 for January and then 0 for November fit this, and the second no longer depends on the year in which it is checked. A test should use a strip starting in a year other than the current one, ask for the same month twice, and require equal offsets. The empty list still needs its early return ahead of the first-date read.

@@ -4,7 +4,7 @@
  * drawables and colors from the date's status, whether it falls on a weekend, and whether it is
  * the selected position, tinting the circle with the theme's tint color when a theme exists.
  * getMonthOffset turns a month index into a day offset measured from the first date in the list,
- * caching that date's month on first use. The list is held by reference, and setSelectedPosition
+ * reading that date afresh on every call. The list is held by reference, and setSelectedPosition
  * only stores the position, so callers refresh cells themselves.
  */
 package epic.mychart.android.library.scheduling;
@@ -36,11 +36,6 @@
     private Context context;
     private List<SlotDate> slotDates;
     private int selectedPosition = -1;
-    /**
-     * -1 means not yet computed; once set from the first date's month (0 for January) it is kept
-     * for the adapter's life.
-     */
-    private int firstMonth = -1;
 
     public SlotDateAdapter(Context context, List<SlotDate> slotDates)
     {
@@ -151,11 +146,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // On the first call initFirstMonth moves the calendar to the first date, so its year comes
-        // from that date; on later calls the calendar holds the current time.
-        if (firstMonth < 0) {
-            initFirstMonth(calendar);
-        }
+        // Month and year must both come from the first date, never from today.
+        calendar.setTime(slotDates.get(0).getDate());
 
         return getOffsetForMonth(position, calendar);
     }
@@ -167,6 +159,8 @@
         }
 
         int offset = 0;
+        // Read before the calendar is moved to the requested month below.
+        int firstMonth = calendar.get(Calendar.MONTH);
         int year;
         // position is a month index here, not a list position: months at or after firstMonth use
         // the calendar's year and earlier months the next year, e.g. with a strip starting in
@@ -188,13 +182,6 @@
         return offset;
     }
 
-    private void initFirstMonth(Calendar calendar)
-    {
-        calendar.setTime(slotDates.get(0).getDate());
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        firstMonth = monthOfYear;
-    }
-
     @Override
     public SlotDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
